The login screen takes the phone number and the private-cloud address exactly as typed. A stray space from pasting or the keyboard can make a valid phone number fail the format check. An address field holding only spaces replaces the server domain with blanks, and surrounding spaces are carried into the domain. Leading and trailing whitespace in these two fields should be ignored. Password handling stays exactly as it is.

Today the forgot-password handler and the login handler both read the phone field with `shoujihaoET.getText().toString()` and pass that string straight to `TextUtils.isEmpty` and then to `T.math.judgeTheMobilePhoneNumberIsLeagle`. Nothing removes surrounding whitespace. The address field is read the same way. Its only guard is `TextUtils.isEmpty`, and a string of spaces is not empty, so it passes. In that case `HttpConfig.URL_DOMAIN` is overwritten with the blanks. A domain typed with a trailing space is stored with that space too. Because `URL_DOMAIN` is a static that later code reads to build request and avatar URLs, such a value would probably break every later request in the session, not just this one.

I want both fields to drop leading and trailing whitespace before any check or assignment. I'll add one small private helper that returns an EditText's text trimmed, and use it for the phone field in both click handlers and for the address field. I considered inlining `.trim()` at each read. That scatters the same expression over three spots, and a later field read could easily skip it. A single helper, documented in the file's own comment style, keeps the rule in one place.

The password stays untrimmed on purpose. Spaces can legitimately be part of a password. Both the MD5 digest stored with `vm.setMima` and the raw `preMD5Pwd` passed to `execute` must keep matching what the server expects, so the password lines stay as they are. The phone number handed to `vm.setShoujihao` becomes the trimmed value, which is what the command should send anyway. An address of only spaces now trims to "", so `TextUtils.isEmpty` is true and the current domain is kept. This follows the existing "empty field keeps the current value" behaviour. I have to update the comment above that block so it says the value is trimmed and a blank field counts as empty. The forgot-password comment says it runs the same two checks as login, and that stays true because both now read through the helper. The `@ClickMethod` wiring is probably reflection on annotated methods, so an unannotated private method should not interfere. The caller in the activity only constructs the view and calls `bind`, and neither changes.

Example: a phone field holding " 13800138000" with a leading space. Currently it is not empty and goes to the legality check as is, which probably rejects it, so the user sees "请输入合法的手机号!". With the change the check receives "13800138000" and login proceeds. Example two: the address field holds three spaces. Currently `URL_DOMAIN` becomes "   ". With the change it stays unchanged and the command runs against the existing domain.

A test should pin down four things. Padded phone input reaches the VM without the padding. A whitespace-only address leaves `HttpConfig.URL_DOMAIN` untouched. A padded address is stored without its spaces. A password with surrounding spaces is still hashed and passed with those spaces intact.

@@ -69,12 +69,23 @@
 		}
 	}
 
+	/**
+	 * 
+	 * 方法名：trimmedText
+	 * 功能：取输入框内容并去掉首尾空白（密码框不要用）
+	 * 
+	 */
+	private String trimmedText(EditText et) {
+		return et.getText().toString().trim();
+	}
+
 	@ClickMethod(R.id.wangjimimaTV)
 	private void wangjimimaTV(View v) {
 		T.common.Log("wangjimimaTV");
+		// Surrounding whitespace is ignored, as in login.
+		String tempMobilephoneNumber = trimmedText(shoujihaoET);
 		// Runs the same two checks as login, empty first and then the T.math format test; even a
 		// valid number only produces a toast, and nothing is stored or sent.
-		String tempMobilephoneNumber = shoujihaoET.getText().toString();
 		if (TextUtils.isEmpty(tempMobilephoneNumber)) {
 			T.ui.Toast("手机号不能为空!");
 		} else {
@@ -95,8 +106,8 @@
 	@ClickMethod(R.id.dengluTV)
 	private void dengluTV(View v) {
 		T.common.Log("dengluTV");
-		// Step1:判断手机号
-		String tempMobilephoneNumber = shoujihaoET.getText().toString();
+		// Step1:判断手机号（去掉首尾空白）
+		String tempMobilephoneNumber = trimmedText(shoujihaoET);
 		if (TextUtils.isEmpty(tempMobilephoneNumber)) {
 			T.ui.Toast("手机号不能为空!");
 		} else {
@@ -115,12 +126,13 @@
 					vm.setMima(T.math.MD5(mimaET.getText().toString()));
 					String preMD5Pwd = mimaET.getText().toString();
 
-					// A non-empty address overwrites the static HttpConfig.URL_DOMAIN before the
-					// command runs, so later code reading that field, such as the avatar URL in
-					// GerenxingqingView, uses the typed domain; an empty field keeps the current
-					// value.
-					if (!TextUtils.isEmpty(siyouyundengludizhiET.getText().toString())) {
-						HttpConfig.URL_DOMAIN = siyouyundengludizhiET.getText().toString();
+					// A non-empty address, with surrounding whitespace removed, overwrites the
+					// static HttpConfig.URL_DOMAIN before the command runs, so later code reading
+					// that field, such as the avatar URL in GerenxingqingView, uses the typed
+					// domain; an empty or whitespace-only field keeps the current value.
+					String tempDizhi = trimmedText(siyouyundengludizhiET);
+					if (!TextUtils.isEmpty(tempDizhi)) {
+						HttpConfig.URL_DOMAIN = tempDizhi;
 					}
 					// R.id.dengluTV is the event id that comes back to OnUICommandSuccessful when
 					// this command succeeds.
